The cluster tests spell out the same UI steps again and again. The add-cluster menu call, the lookup of its dialog and the save click appear three times. The admin login appears three times. The lookup of the "Сеансы" tab is written out three times, twice against the same panel. Text fields are found by label with the same long expression in two places. A label or menu caption change therefore has to be made in many places, and a miss gives a confusing failure in one test only. The tests should state each step once and keep every check they make today.

The test class drives the cluster part of the UI through Karibu locators. Most tests repeat the same low-level steps word for word. Opening the add form takes two calls: `menu("Добавить кластер", at("Кластеры"))`, then `dialog(DraggableDialog.class, "Добавление нового кластера")` wrapped inside a `click(..., "Сохранить")`. That pair appears in `registerClusterAsksServerLoginAndAddsIt`, `registerClusterAfterEditingOne` and `clusterFormRequiresItsFields`. The first two also repeat `fillCluster("Новый")` between the calls and end with `login("admin", "admin")`, which `editClusterRenamesItAndKeepsHostReadOnly` uses too.

The tab checks are the noisiest part. `treeNodesOpenClusterListAndTabs` evaluates `_get(_get(ClusterInfo.class), Tab.class, s -> s.withLabel("Сеансы"))` twice in a row, once for `isSelected()` and once for the badge text. It then repeats the same shape against `InfoBaseInfo`. Text fields are also found by label with the same `_get(parent, TextField.class, s -> s.withLabel(...))` expression in `fillCluster` and in the edit test. Nothing here is wrong, but the captions "Сеансы", "Добавление нового кластера" and "Добавить кластер" and the admin credentials are each spelled out in several places.

I want small private helpers that name what a step means. `sessionsTab(Component)` returns the "Сеансы" tab inside a given panel. `clusterField(Component, String)` returns a labelled text field inside a form or dialog. `openAddClusterForm()` calls the menu and returns the add dialog. `saveNewCluster(String)` opens that dialog, fills it through the existing `fillCluster` and clicks "Сохранить". `loginAsAdmin()` wraps the credentials. The helpers take `Component`, so I import `com.vaadin.flow.component.Component`. The locator calls already pass `ClusterForm`, `DraggableDialog` and the info panels as parents, so they are components.

I could have gone further and folded the server-authentication wait into `loginAsAdmin`. Only the first register test waits for `dialog(DraggableDialog.class, "Аутентификация сервера")` before logging in, and its comment says that is the point of that test. The edit and second register tests may well show the same dialog, but I have not checked that. Putting the wait into the shared helper would add an assertion to tests that do not make it today. I keep that explicit line and its comment in the first register test. The helper only removes the repeated credentials.

Another option is one big `addCluster(name)` that also logs in and checks the notification. I avoid that. `registerClusterAsksServerLoginAndAddsIt` needs to stop between saving and logging in. `clusterFormRequiresItsFields` saves without filling anything and expects a validation notification, not a login. That is why the open step, the fill-and-save step and the login step stay separate. The validation test becomes `click(openAddClusterForm(), "Сохранить")`, which is the same two UI actions it performs now.

One detail of order changes. Today the dialog lookup happens after `fillCluster`, because it is nested inside `click`. In `saveNewCluster` the dialog is looked up first, then the form is filled, then the dialog is clicked. `dialog(...)` finds an already open dialog and `fillCluster` only sets values inside it, so the same dialog instance is clicked either way. The lookup now also happens right after the menu call. That is the natural point at which the dialog must exist.

In the tree test, I store the cluster panel's tab in one local variable and run both assertions on it. Both assertions already ran against the same UI state, with nothing between them, so reading the tab once changes nothing. I move the comment about the default tab and its "5" badge above the variable, because it describes both checks. The infobase check becomes `sessionsTab(_get(InfoBaseInfo.class))`.

For example, after `select(cl())` the old code calls `_get(_get(ClusterInfo.class), Tab.class, ...)` twice and gets the same `Tab` both times. `isSelected()` is true and the recursive text contains "5". The new code gets that `Tab` once and asserts the same two facts. In the edit test, `clusterField(dialog, "Компьютер").isReadOnly()` resolves the same field as before. `_setValue(clusterField(dialog, "Имя кластера"), "Переименованный")` sets the same name, so `getClusterInfo(config(), CLUSTER).getName()` still must equal "Переименованный".

`menu`, `dialog`, `click` and `login` are called only from test methods declared `throws Exception`, so their exception signatures are unknown to me. To be safe, the helpers that call them declare `throws Exception`. `fillCluster`, `sessionsTab` and `clusterField` only use `_get` and `_setValue`, which `fillCluster` already calls without a throws clause, so they need none. The lambda in `clusterField` captures `label`, which is effectively final.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its argument and expected value. The explicit authentication-dialog wait stays, and so does the cancelled edit dialog in the second register test. The badge test and the delete and assignment tests do not use any of the repeated steps, so I leave them alone. After this, renaming the add-cluster menu caption, its dialog title or the sessions tab label means a single change in a helper.

@@ -7,6 +7,7 @@
 import com.brimemex.utils.pusk.views.components.forms.ClusterForm;
 import com.brimemex.utils.pusk.views.components.grids.ClustersGrid;
 import com.brimemex.utils.pusk.views.utils.ViewUtil;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -30,12 +31,13 @@
         // The sample agent has one cluster.
         assertEquals(1, _size(_get(_get(ClustersGrid.class), Grid.class)));
         select(cl());
-        assertTrue(_get(_get(ClusterInfo.class), Tab.class, s -> s.withLabel("Сеансы")).isSelected());
         // The session tab opens by default and its badge shows the 5 cluster sessions.
-        assertTrue(_get(_get(ClusterInfo.class), Tab.class, s -> s.withLabel("Сеансы")).getElement().getTextRecursively().contains("5"));
+        Tab clusterSessions = sessionsTab(_get(ClusterInfo.class));
+        assertTrue(clusterSessions.isSelected());
+        assertTrue(clusterSessions.getElement().getTextRecursively().contains("5"));
         select(cl("Информационные базы", "zup"));
         // The zup infobase has 2 sessions.
-        assertTrue(_get(_get(InfoBaseInfo.class), Tab.class, s -> s.withLabel("Сеансы")).getElement().getTextRecursively().contains("2"));
+        assertTrue(sessionsTab(_get(InfoBaseInfo.class)).getElement().getTextRecursively().contains("2"));
     }
 
     @Test // job 14: the count badge also goes to a tab with an icon and a label, and away again
@@ -49,22 +51,45 @@
         assertEquals("Сеансы", tab.getElement().getTextRecursively());
     }
 
+    /** The "Сеансы" tab of a cluster or infobase panel. */
+    private Tab sessionsTab(Component info) {
+        return _get(info, Tab.class, s -> s.withLabel("Сеансы"));
+    }
+
+    private TextField clusterField(Component parent, String label) {
+        return _get(parent, TextField.class, s -> s.withLabel(label));
+    }
+
+    private DraggableDialog openAddClusterForm() throws Exception {
+        menu("Добавить кластер", at("Кластеры"));
+        return dialog(DraggableDialog.class, "Добавление нового кластера");
+    }
+
     private void fillCluster(String name) {
         ClusterForm form = _get(ClusterForm.class);
-        _setValue(_get(form, TextField.class, s -> s.withLabel("Имя кластера")), name);
-        _setValue(_get(form, TextField.class, s -> s.withLabel("Компьютер")), "srv2");
+        _setValue(clusterField(form, "Имя кластера"), name);
+        _setValue(clusterField(form, "Компьютер"), "srv2");
         _setValue(_get(form, IntegerField.class, s -> s.withLabel("IP Порт")), 2541);
+    }
+
+    /** Opens the add form, fills it for the named cluster and saves it. */
+    private void saveNewCluster(String name) throws Exception {
+        DraggableDialog dialog = openAddClusterForm();
+        fillCluster(name);
+        click(dialog, "Сохранить");
+    }
+
+    private void loginAsAdmin() throws Exception {
+        login("admin", "admin");
     }
 
     @Test // job 15, with the central server login it needs
     void registerClusterAsksServerLoginAndAddsIt() throws Exception {
         connected();
-        menu("Добавить кластер", at("Кластеры"));
-        fillCluster("Новый");
-        click(dialog(DraggableDialog.class, "Добавление нового кластера"), "Сохранить");
+        saveNewCluster("Новый");
         // Saving a new cluster first asks for the central server login.
         dialog(DraggableDialog.class, "Аутентификация сервера");
-        login("admin", "admin");
+        loginAsAdmin();
         assertTrue(notified("Кластер успешно добавлен"));
         assertNotNull(node(at("Кластеры", "Новый", "Информационные базы")));
     }
@@ -75,18 +100,15 @@
         menu("Свойства", cl());
         // Cancelling the edit dialog must leave the add form's host and port fields usable.
         click(dialog(DraggableDialog.class, "Параметры кластера"), "Отмена");
-        menu("Добавить кластер", at("Кластеры"));
-        fillCluster("Новый");
-        click(dialog(DraggableDialog.class, "Добавление нового кластера"), "Сохранить");
-        login("admin", "admin");
+        saveNewCluster("Новый");
+        loginAsAdmin();
         assertTrue(notified("Кластер успешно добавлен"));
     }
 
     @Test // job 15 checks
     void clusterFormRequiresItsFields() throws Exception {
         connected();
-        menu("Добавить кластер", at("Кластеры"));
-        click(dialog(DraggableDialog.class, "Добавление нового кластера"), "Сохранить");
+        click(openAddClusterForm(), "Сохранить");
         assertTrue(notified("Проверьте корректность введенных данных"));
         // Failed validation adds nothing, and the single sample cluster remains.
         assertEquals(1, helper.getClusters(config()).size());
@@ -99,10 +121,10 @@
         menu("Свойства", cl());
         DraggableDialog dialog = dialog(DraggableDialog.class, "Параметры кластера");
         // The host of an existing cluster cannot be changed, only its name.
-        assertTrue(_get(dialog, TextField.class, s -> s.withLabel("Компьютер")).isReadOnly());
-        _setValue(_get(dialog, TextField.class, s -> s.withLabel("Имя кластера")), "Переименованный");
+        assertTrue(clusterField(dialog, "Компьютер").isReadOnly());
+        _setValue(clusterField(dialog, "Имя кластера"), "Переименованный");
         click(dialog, "Сохранить");
-        login("admin", "admin");
+        loginAsAdmin();
         assertTrue(notified("Кластер успешно изменен"));
         assertEquals("Переименованный", helper.getClusterInfo(config(), CLUSTER).getName());
         assertNotNull(node(at("Кластеры", "Переименованный")));
